The online count in the live room is always refreshed on one fixed schedule: the poll interval is written straight into the request as 60L. A screen showing a busy room may want fresher numbers, and a room left open in the background may want fewer requests. Neither is possible today. The view should be able to set the poll interval for its room. If the poll is already running, the new interval should take effect straight away. The chosen value should survive the presenter being recreated. Anything other than a positive interval should be rejected.

The presenter registers two restartables in onCreate. The room data request is a restartableFirst that passes LiveManager.liveToken() and requestContext.getRoomId(). The online count is a restartableReplay that composes HttpRetrofitClient.toPollRequest(60L) before toTransformer(). That 60L is a literal inside the factory lambda, so every start of REQUEST_ONLINE_COUNT polls on the same schedule. Nothing outside the presenter can change it, and nothing inside chooses it. The view is only a consumer, through onLineCount, so it has no say in how often the count is fetched.

The factory lambda runs each time the restartable starts, so it can read a field instead of a literal. I plan to keep a long field, onlineCountInterval, that starts at a named default equal to today's 60L, and pass that field to toPollRequest. Any caller that never touches the setting then gets exactly today's behaviour. I am not making the interval part of requestContext, even though that object already carries the room ID. It is shared request state that probably comes from the base presenter, and its shape should not change for a per-screen tuning value. I also don't want a second restartable with another interval, because that would leave two polls able to run side by side.

To change the value there is a public setOnlineCountInterval(long). Changing the field alone would only affect the next start, and a poll that is already running would go on at the old rate. So the setter checks isUnsubscribed(REQUEST_ONLINE_COUNT). If the poll is live, the setter calls stop and then start for that id, and the factory runs again with the new field value. These are the usual restartable controls of the RxPresenter this presenter probably derives from through BaseRequestPresenter. If no poll is running, the setter only stores the value, and the poll uses it whenever it is next started. Setting the value that is already in place returns early, so there is no pointless resubscribe.

Edge cases. A zero or negative interval makes no sense for a poll and could plausibly turn into a tight request loop inside toPollRequest. The setter throws IllegalArgumentException and puts the rejected value in the message, instead of clamping it silently. Recreation is the other case. Restartables restart on their own after the presenter is restored, and today the restored poll would fall back to 60L no matter what was chosen. So I override onSave to put the value into the state bundle under a private key. onCreate reads it back with getLong, using the default as the fallback, right after super.onCreate and before the restartables are registered. That way the restored poll's factory already sees the saved value. A fresh start has a null savedState and keeps the default.

Example: today the view has no way to ask for anything but 60L, and after an activity recreation the poll runs at 60L again. With the change, if nothing calls the setter, toPollRequest still receives 60L. If the view calls setOnlineCountInterval(30L) while the poll is subscribed, the poll is stopped and started again with toPollRequest(30L). The count already on screen probably stays until the next successful result, because the success callback is the only place that calls onLineCount. If the activity is then recreated, the bundle carries 30L and the restored poll uses 30L. Calling setOnlineCountInterval(0L) throws, and the current interval stays as it is.

Nothing else has to change. The room data restartable, the error handling that only logs the poll failure at debug level, and the rule that just the first element of liveLoginBeans is passed on all stay as they are. The comment above the poll currently says it repeats through toPollRequest(60L). That would become false, so it should describe the configurable interval and its default instead. The activity needs no change to keep compiling, because it only names the presenter class.

A test should pin down four things. Without a setter call the factory uses 60L. The setter restarts a live poll and only stores the value when the poll is not subscribed. Non-positive values throw. A value written by onSave is the one onCreate restores.

@@ -20,10 +20,18 @@
 
     private static final int REQUEST_ONLINE_COUNT = 112;
     private static final int REQUEST_ROOM_DATA = 72;
+    private static final String KEY_ONLINE_COUNT_INTERVAL = "online_count_interval";
+    private static final long DEFAULT_ONLINE_COUNT_INTERVAL = 60L;
+
+    // Value handed to toPollRequest for the online count; kept across recreation through onSave.
+    private long onlineCountInterval = DEFAULT_ONLINE_COUNT_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            onlineCountInterval = savedState.getLong(KEY_ONLINE_COUNT_INTERVAL, DEFAULT_ONLINE_COUNT_INTERVAL);
+        }
         // The token comes from LiveManager rather than requestContext, so it is whatever value is
         // stored when the request runs.
         restartableFirst(REQUEST_ROOM_DATA, () ->
@@ -42,13 +50,14 @@
                     LogUtils.e("获取直播间信息失败");
                 });
 
-        // Repeated through toPollRequest(60L) with the same room ID each time; errors are only
-        // logged at debug level, so a failed poll leaves the shown count as it was.
+        // Repeated through toPollRequest(onlineCountInterval), 60L unless changed through
+        // setOnlineCountInterval, with the same room ID each time; errors are only logged at debug
+        // level, so a failed poll leaves the shown count as it was.
         restartableReplay(REQUEST_ONLINE_COUNT,
                 () -> HttpRetrofitClient.getInstance("https://live.futures-live.example/")
                         .createLiveHttpApi()
                         .OnlineCount(requestContext.getRoomId())
-                        .compose(HttpRetrofitClient.toPollRequest(60L))
+                        .compose(HttpRetrofitClient.toPollRequest(onlineCountInterval))
                         .compose(HttpRetrofitClient.toTransformer())
                 , (liveRoomActivity, liveLoginBeans) -> {
                     // Only the first element is passed on; an empty list leaves the shown count
@@ -59,4 +68,25 @@
                     LogUtils.d(responseThrowable.message);
                 });
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_ONLINE_COUNT_INTERVAL, onlineCountInterval);
+    }
+
+    /**
+     * Sets the online count poll interval; a running poll is restarted with the new value.
+     */
+    public void setOnlineCountInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == onlineCountInterval) return;
+        onlineCountInterval = interval;
+        if (!isUnsubscribed(REQUEST_ONLINE_COUNT)) {
+            stop(REQUEST_ONLINE_COUNT);
+            start(REQUEST_ONLINE_COUNT);
+        }
+    }
 }
